There is currently no way to remove an application context row: callers can load, insert and update, but deleting has to be done with ad hoc SQL outside this class. Removal by id is wanted, and the caller should learn whether a row actually went away.

The class maps one row of T_AppContextBase and offers three kinds of access. Rows can be read by id or by path, rewritten through saveToDb, and created through insertIntoDb. Removal is missing from that set. A caller that wants to drop an application context would have to write its own DELETE against the table, duplicating the table and key names that this class already owns.

The new method should key on the same field that saveToDb uses, the id set by the last lookup or insert. The usual flow is then loadFromDb or loadByAppPath followed by the delete, which removes exactly the row that was loaded. I follow the shape of the existing write methods. That means the same prepared statement on conn, the same catch of SQLException that rethrows, and the same finally block that closes the statement.

saveToDb ignores the update count, so it cannot tell an unknown id from a real change. For a delete that difference is worth reporting, so the method returns true only when executeUpdate reports at least one affected row. Take an id that exists, say "A1". The row is removed and the method returns true. Calling it again with "A1", or with an id that never existed, affects 0 rows and returns false. If id was never set and is null, the bound parameter makes the WHERE clause compare against NULL. That matches nothing, so the method returns false and deletes nothing. The loaded fields are left untouched, so a caller can still read appName or groupid afterwards, for example to re-insert the row.

The existing methods are unchanged, so EditAppContextBase, SubmitAppContextBase and PickUserDlgAction compile and behave exactly as before. The class header comment lists the operations, so it needs a mention of the delete. A test should cover three cases: insert a row and delete it by the id from getId, expecting true and a following loadFromDb returning false; delete the same id a second time, expecting false; and check that a second row with a different id survives.

@@ -4,7 +4,7 @@
  * BpmIDGenerator on insert rather than from the table. setConn must supply the connection first. A
  * row can then be found by id through loadFromDb or by path through loadByAppPath, and both report
  * a miss by returning false. saveToDb writes the fields back under whichever id the last lookup or
- * insert set.
+ * insert set, and deleteFromDb removes that row, reporting whether one was found.
  */
 package com.telnovio.model;
 
@@ -194,4 +194,25 @@
             }
         }
     }
+    /**
+     * Removes the row whose Universalid equals id. Returns false when no row matched, so an
+     * unknown or already deleted id can be told apart from a real removal. The fields are kept.
+     */
+    public boolean deleteFromDb() throws Exception {
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = this.conn.prepareStatement("DELETE FROM T_AppContextBase WHERE Universalid=?");
+            pstmt.setString(1, this.id);
+            return pstmt.executeUpdate() > 0;
+        } catch (SQLException e) {
+            throw e;
+        } finally {
+            try {
+                pstmt.close();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                throw e2;
+            }
+        }
+    }
 }
